The file entities can send a whole file or a fixed byte range, but nothing sends "everything from this offset to the end". Callers must read the file length themselves, risking a negative length or a stale one. Add a from-offset-to-end entity.

Today there are two entity shapes. `createHttpEntity(File)` sends the whole file and reads its length when asked. `createHttpEntity(File, long, long)` sends an exact range, and its constructor rejects a negative offset or length. A caller who wants the tail of a file has to compute `file.length() - offset` first. For a log that is still being written, that value is already stale when the request goes out. When the offset is past the end it is negative, and the ranged constructor then throws `IllegalArgumentException`.

I want a third entity for a range with no upper bound. The ranged entity already does almost all of the work. Its `getContent` positions a channel at the offset and wraps it in `LimitedInputStream`. With a limit of `Long.MAX_VALUE`, neither check in that stream ever trips: `position >= limit` stays false, and `len > limit - position` never clamps. So the channel's end of file ends the stream. The only piece that differs is `getContentLength`, which would otherwise report `Long.MAX_VALUE`. I use a small subclass that overrides it rather than adding a flag to `LocalFileEntityRanged`. A flag would mean a new final field and a second constructor touching code that works today. A sentinel length such as `Long.MAX_VALUE` would silently change what an existing three-argument caller gets. The subclass keeps its own copy of the offset, because the parent's field is private and is not inherited.

Examples for a 1000-byte file. With offset 100, the content length is 900 and the stream delivers bytes 100 through 999. With offset 1200, `Math.max(0, 1000 - 1200)` gives 0, and the stream is empty because the channel reports end of file there. A caller passing the same arguments to the three-argument form would have hit the negative-length exception. A negative offset is still rejected by the inherited constructor.

As with `LocalFileEntity`, the length is read at call time. A file that grows between `getContentLength` and `writeTo` can yield more bytes than declared. That matches the whole-file entity, so I leave it alone. Tests should pin the two examples above, the negative-offset rejection, and the rule that existing overloads keep their results.

@@ -56,6 +56,10 @@
         return new LocalFileEntityRanged(file, offset, length);
     }
 
+    public HttpEntity createHttpEntity(File file, long offset) {
+        return new LocalFileEntityFromOffset(file, offset);
+    }
+
     public OutputStream createOutputStream(File file) throws IOException {
         try {
             // A failure to open the FileOutputStream is wrapped as well, not just failures of
@@ -373,6 +377,31 @@
     }
 
     /**
+     * Sends the file from offset to its end. The length is worked out from the file whenever it is
+     * asked for, so it follows a file that grows or shrinks between sends.
+     */
+    private class LocalFileEntityFromOffset extends LocalFileEntityRanged {
+
+        LocalFileEntityFromOffset(File file, long offset) {
+            // The range is unbounded; the channel's end of file ends the stream.
+            super(file, offset, Long.MAX_VALUE);
+
+            this.offset = offset;
+        }
+
+        @Override
+        public long getContentLength() {
+            // An offset at or past the end of the file gives 0, matching the empty stream.
+            return Math.max(0, file.length() - offset);
+        }
+
+        // Instance data
+
+        private final long offset;
+
+    }
+
+    /**
      * Caps how many bytes are read through the delegate, then reports end of stream without
      * closing the delegate. close closes both this stream and the delegate.
      */
